The colour bar under the selected tab always has one fixed width, whatever the title above it. It looks too short under a long title and too wide under a very short one, and no single value suits a set of titles of mixed length. Please let a screen choose a bar that is as wide as the selected title, including its enlargement when selected. During a swipe the width should change gradually along with the bar's position. This must be opt-in: existing screens keep the fixed width, and image indicators are not affected.

The bar's width comes from one number. `indicatorWidth` starts as `dp(16f)`, `setIndicatorWidth` replaces it, and `dispatchDraw` builds `indicatorRect` from half of it on each side of `center`. Nothing in that calculation looks at the tab's title. The position, on the other hand, already depends on the tabs: `center` is taken from `current` and moves toward `next` by `scrollOffset`. So the bar travels correctly between tabs but never adapts its width to them.

A caller cannot solve this well from outside. It could call `setIndicatorWidth` on each selection, but it would have to measure the titles itself, and the width would jump once per selection instead of following the swipe. The fraction needed for a gradual change is `scrollOffset`, which is already used in `dispatchDraw`, so the width belongs next to the centre there. I therefore add a boolean setting with a setter that stores the value and calls `invalidate()`, just as `setIndicatorWidth` does. Because the width is read at draw time, the setting works whether it is called before or after the tabs exist.

The width for one tab goes into a small helper, `barWidthFor`. With the setting off it returns `indicatorWidth`. With it on, it looks up the view with id `tv_tab_title` in the tab and uses its laid-out width. I prefer the title's width to the tab's width, because a tab probably carries side padding, and a bar spanning the padding would not line up with the text. The existing `center` can stay as it is, provided the title sits in the middle of its tab, which is probably so but worth checking.

The enlargement of the selected title needs some care. A view's `width` does not include `scaleX`, so the title's width has to be multiplied by a scale. Reading the title's current `scaleX` is tempting, but the selection probably changes in the middle of a swipe, and the two titles would then swap scales and make the bar jump. I multiply by `textScale` for both tabs instead. Each end of the interpolation describes the bar at rest under that tab, and at rest that tab is the selected one, so `textScale` is the right factor at both ends. If selection also changes the typeface, the laid-out width may still shift slightly at that moment; I accept that, since the resting width is then correct.

Take density 3, a `textScale` of 1, and two neighbouring titles laid out at 120px and 240px. Today the default bar is 48px wide under both, and also 48px at every point of the swipe between them. With the setting on, the bar is 120px under the first title and 240px under the second. At a `scrollOffset` of 0.25 it is 120 + (240 - 120) * 0.25 = 150px. With a `textScale` of 1.5 the first title gives a bar of 180px at rest. With the setting off, both ends return 48px, the difference is zero, and the result is 48px as before.

A title can have no width, for example when its text is empty, or the lookup can find no title view. A zero-width bar would leave that tab with no indicator at all, so the helper falls back to `indicatorWidth` in both cases. On the last tab `next` is null, the interpolation is skipped, and the bar keeps the width for `current`.

Only the colour bar branch reads the new width. ChatFragment and DynamicFragment pass an image to `setTabIcon`, so stretching images to the title would change what those screens could expect, and an image scaled that way would probably look distorted. The setting defaults to false, so ActivityRelation, which calls `setupWithViewPager`, needs no change. The comment on `setIndicatorWidth` has to say that its value becomes the fallback for the bar when the new setting is on.

A test should pin down the bar's width at rest for two titles of different length, the interpolated width at a fraction such as 0.25, and the factor from `textScale`. It should also check that an empty title falls back to `indicatorWidth`, and that the width stays fixed when the setting is never touched.

@@ -86,6 +86,11 @@
      */
     private var indicatorWidth = dp(16f)
     private var indicatorHeight = dp(3f)
+    /**
+     * When true the colour bar is as wide as the title, and indicatorWidth is only its fallback for
+     * a tab whose title has no width.
+     */
+    private var indicatorMatchTitle = false
     private var indicatorDrawable: Drawable? = null
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorRect = RectF()
@@ -145,7 +150,16 @@
         invalidate()
     }
 
-    /** 指示器宽度（dp）。 */
+    /**
+     * 色块指示器宽度是否跟随选中标题的宽度（含放大倍数），滑动时在两个标题的宽度之间渐变。
+     * 默认 false，使用 [setIndicatorWidth] 的固定宽度；图片指示器不受影响。
+     */
+    fun setIndicatorMatchTitle(match: Boolean) {
+        indicatorMatchTitle = match
+        invalidate()
+    }
+
+    /** 指示器宽度（dp）。[setIndicatorMatchTitle] 开启时，色块仅在标题没有宽度时使用该值。 */
     fun setIndicatorWidth(width: Float) {
         indicatorWidth = dp(width)
         invalidate()
@@ -254,11 +268,14 @@
         // No indicator is drawn when there are no tabs or the position is past the last tab.
         val current = tabStrip.getChildAt(scrollPosition) ?: return
         var center = tabStrip.left + (current.left + current.right) / 2f
+        var barWidth = barWidthFor(current)
         val next = tabStrip.getChildAt(scrollPosition + 1)
         // Slides toward the next tab's centre during a swipe, e.g. centres 60 and 180 at offset
-        // 0.25 give 90; on the last tab there is no next tab, so the indicator stays put.
+        // 0.25 give 90; on the last tab there is no next tab, so the indicator stays put. The bar's
+        // width moves by the same fraction, e.g. widths 40 and 80 at offset 0.25 give 50.
         if (next != null && scrollOffset > 0f) {
             center += (tabStrip.left + (next.left + next.right) / 2f - center) * scrollOffset
+            barWidth += (barWidthFor(next) - barWidth) * scrollOffset
         }
         val bottom = (height - paddingBottom).toFloat()
         val drawable = indicatorDrawable
@@ -272,10 +289,22 @@
             drawable.draw(canvas)
         } else if (indicatorHeight > 0f) {
             indicatorPaint.color = indicatorColor
-            indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom)
+            indicatorRect.set(center - barWidth / 2f, bottom - indicatorHeight, center + barWidth / 2f, bottom)
             // A radius of half the height makes both ends fully round.
             canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint)
         }
+    }
+
+    /**
+     * Width in pixels of the colour bar when it rests under [tab].
+     */
+    private fun barWidthFor(tab: View): Float {
+        if (!indicatorMatchTitle) return indicatorWidth
+        val titleWidth = tab.findViewById<View>(R.id.tv_tab_title)?.width ?: 0
+        // A view's width ignores its scale. textScale is used rather than the title's current
+        // scaleX, because the tab under a resting bar is the selected one; this also keeps the
+        // width from jumping when the selection changes in the middle of a swipe.
+        return if (titleWidth > 0) titleWidth * textScale else indicatorWidth
     }
 
     /**
